The shared resolution context takes its tool, Kotlin and JVM versions and its Maven repositories only from the nearest project.lightbuild.yaml. A caller that wants to resolve a project against a newer Kotlin version, a mirror or one extra staging repository has to rewrite that file first, and a directory without a descriptor gets no versions at all. Let callers supply their own versions, replace the repository list, or add repositories ahead of it, for a single context. The descriptor must stay untouched, and callers that supply nothing must get what they get today.

createResolutionContext has one source for what it resolves with. It starts with lightbuildVersion, kotlinVersion and jvmVersion at null, fills them from the parsed descriptor if project.lightbuild.yaml exists, and collects globalRepos from the descriptor's repositories entry. If that leaves globalRepos empty, MavenRepository.defaultRepositories fills it. None of its parameters lets a caller influence these four values.

That matters because the function builds the core resolver itself, from globalRepos, before it returns. The repository list is therefore fixed by the time a caller holds the context. Changing the list on a finished context would probably not help, since the resolver has already been constructed with the old one. The choice of repositories has to be made inside this function, before the resolver is created, so that is where the new input belongs.

The versions are less entangled, but they have a similar gap. When no descriptor exists, all three stay null and the caller cannot say otherwise at creation time. I want versions and repositories handled together, so that precedence between caller and descriptor is decided in one place.

I add a small data class, ResolutionOverrides, and accept it as a last parameter of createResolutionContext with an empty instance as the default. Five separate optional parameters would also work, but the signature already has five parameters, and three more nullable strings in a row are easy to mix up. A named group also gives the rules for replacing and adding a place where they can be documented.

For versions the rule is simple: a non-null override wins, otherwise the descriptor's value is used. I initialise the three variables from the overrides, so the values also hold when the descriptor branch is skipped, and I put the override first in each elvis chain inside the branch. For the JVM version the chain becomes override, then the Java version, then jvmTarget. The existing preference for the Java version over jvmTarget stays as it is.

Take a descriptor with Kotlin version 2.0.0, no Java version and jvmTarget 17. Today the context gets kotlinVersion 2.0.0 and jvmVersion 17, whatever the caller would like. With kotlinVersion set to 2.1.0 in the overrides, it gets 2.1.0 and still 17, because jvmVersion is left null there. With no descriptor at all, the same overrides give 2.1.0 and a null jvmVersion, where today both are null.

Repositories need two separate inputs, because there are two distinct wishes. Someone using a mirror wants the project's list gone, while someone testing a staged artifact wants the project's list plus one entry. A single list with a replace-or-append flag would cover both less clearly, and it could not express replacing and adding at once. So repositories is nullable and replaces the list, while additionalRepositories defaults to an empty list and extends it.

When a replacement list is given, I skip MavenRepository.parseEntries for the descriptor's entries, since their result would be thrown away. The descriptor itself is still parsed through YamlParser.parseProject, so problems in that step keep going to the reporter. The price is that anything parseEntries alone would complain about does not surface in an overridden context. I accept that, because a mirror should be usable even when the project's own entries are not.

An empty replacement list is the awkward case. The present code makes sure that the resolver never gets an empty list, and I keep that guarantee: an empty replacement leads to the defaults. It also gives a caller a convenient way to ignore the project's repositories and use only the standard ones. The documentation on the property states this, because someone could otherwise expect an empty list to mean offline resolution.

The position of the additional repositories relative to the defaults check is important. If I added them before the isEmpty check, one staging repository in a project without a repositories entry would make the list non-empty and silently suppress the defaults, and most ordinary dependencies would then probably fail to resolve. I therefore insert them after the check. They go at the front because the resolver probably consults repositories in list order, and an explicitly requested one should have the first say.

Suppose the descriptor lists repositories A and B. Today globalRepos is always A, B. With C as an additional repository it becomes C, A, B, and with B as the additional one it becomes B, A, because an equal entry is removed before the insertion. If repositories holds M and additionalRepositories holds C, the result is C, M. The removal relies on equality of MavenRepository; if two instances for the same location do not compare equal, both stay in the list, which costs a redundant lookup but breaks nothing.

Existing callers are unaffected. The ones I know of pass a directory and a reporter, and in one case a cache directory, all positionally, so a trailing parameter with a default compiles for them. With the empty instance, every elvis chain falls through to the descriptor, the added null check on repositories is always true, and the block for additional repositories is skipped. The resulting list and versions are the ones computed today, including any duplicates that a project lists itself, since I only remove entries when there is something to add.

I leave the version catalog alone. It is still loaded from the project root after the resolver is created, so a catalog that pins its own versions is not changed by a Kotlin override. There is also a consequence for whoever writes lockfiles: a lockfile produced from an overridden context can differ from what the descriptor alone would give, and a later plain update may rewrite it. I do not try to prevent that, because the caller asked for the different inputs, but the class documentation says it. The comments about null versions and about when defaults apply also stop being accurate, so they need rewording along with the code.

A test should pin down the precedence and the ordering. I would check that each version override beats the descriptor, that a jvmVersion override beats both the Java version and jvmTarget, and that overrides work in a directory tree without a descriptor, as long as no parent has one either. For repositories I would check the replacement, the empty replacement falling back to MavenRepository.defaultRepositories, an addition in a project without a repositories entry keeping the defaults behind it, and a repeated repository appearing once at the front. One last case should create a context without overrides and compare globalRepos and the three versions with the descriptor, because that is the promise every current caller depends on.

@@ -2,7 +2,9 @@
  * Builds a shared resolution context from the nearest project descriptor and forwards lockfile
  * checks and updates to LockfileStateManager and LockfileUpdateProcessor. createResolutionContext
  * walks up from a module directory to find project.lightbuild.yaml, reads the tool, Kotlin and JVM
- * versions and the repositories, and creates one core resolver and version catalog. That context
+ * versions and the repositories, and creates one core resolver and version catalog. A caller can
+ * pass ResolutionOverrides to replace those versions and repositories, or to add repositories, for
+ * one context without changing the descriptor. The context
  * is then passed to updateLockfile, which builds a processor for each module. The
  * isLockfileUpToDate overloads need no context. Each context carries its own synchronized lockfile
  * cache, shared by all holders of that context.
@@ -47,42 +49,66 @@
 
     /**
      * Creates a reusable resolution context by parsing the project's configuration.
+     *
+     * Values set in [overrides] take precedence over the descriptor and also apply when there is no
+     * descriptor. They hold for the returned context only; project.lightbuild.yaml is not modified.
+     * An existing descriptor is still parsed, so problems found while parsing it go to [reporter]
+     * with or without overrides.
      */
     fun createResolutionContext(
         projectDir: File,
         reporter: ProblemReporter,
         cacheDir: File? = null,
         listenerFactory: ((String?) -> ResolutionListener?)? = null,
-        mode: UpdateMode = UpdateMode.OVERWRITE
+        mode: UpdateMode = UpdateMode.OVERWRITE,
+        overrides: ResolutionOverrides = ResolutionOverrides()
     ): LockfileUpdateContext {
         // This is the same upward search as in loadVersionCatalog, so passing the found root there
         // yields the same root again.
         val projectRoot = generateSequence(projectDir) { it.parentFile }.find { File(it, "project.lightbuild.yaml").exists() } ?: projectDir
         val projectFile = File(projectRoot, "project.lightbuild.yaml")
         val globalRepos = mutableListOf<MavenRepository>()
-        var lightbuildVersion: String? = null
-        var kotlinVersion: String? = null
-        var jvmVersion: String? = null
-
-        // With no descriptor, all three versions stay null and the repositories come only from the
-        // defaults below.
+        // Versions from the caller are the starting point and also win over the descriptor below.
+        var lightbuildVersion: String? = overrides.lightbuildVersion
+        var kotlinVersion: String? = overrides.kotlinVersion
+        var jvmVersion: String? = overrides.jvmVersion
+
+        // With no descriptor, each version stays as the caller set it, or null, and the repositories
+        // come only from the overrides and the defaults below.
         if (projectFile.exists()) {
             val (projConfig, _) = YamlParser.parseProject(projectFile, reporter)
-            lightbuildVersion = projConfig.lume?.version
-            kotlinVersion = projConfig.build?.kotlin?.version
-            // A Java version takes precedence; jvmTarget is read only when that version is null.
-            jvmVersion = projConfig.build?.java?.version ?: projConfig.build?.jvmTarget
+            lightbuildVersion = overrides.lightbuildVersion ?: projConfig.lume?.version
+            kotlinVersion = overrides.kotlinVersion ?: projConfig.build?.kotlin?.version
+            // A JVM version from the caller comes first, then the Java version; jvmTarget is read
+            // only when both are null.
+            jvmVersion = overrides.jvmVersion ?: projConfig.build?.java?.version ?: projConfig.build?.jvmTarget
             
             val rawRepos = projConfig.repositories
-            // Configured repositories are added only when the map is non-empty.
-            if (!rawRepos.isEmpty()) globalRepos.addAll(MavenRepository.parseEntries(rawRepos.entries, projectRoot))
+            // Configured repositories are added only when the map is non-empty. A replacement list
+            // from the caller makes them irrelevant, so their entries are not parsed in that case.
+            if (overrides.repositories == null && !rawRepos.isEmpty()) {
+                globalRepos.addAll(MavenRepository.parseEntries(rawRepos.entries, projectRoot))
+            }
         }
+        // The replacement list is applied outside the descriptor branch, so it also works for a
+        // directory tree without project.lightbuild.yaml.
+        overrides.repositories?.let { globalRepos.addAll(it) }
         // Defaults apply when there is no descriptor, no repositories entry, or parsing yields no
-        // repositories, so the resolver never gets an empty list.
+        // repositories, unless the caller replaces them, and also when the replacement list is
+        // empty. The resolver therefore never gets an empty list.
         if (globalRepos.isEmpty()) globalRepos.addAll(MavenRepository.defaultRepositories)
 
-        // The resolver is created once per context, so all updates using this context share it and
-        // its cache directory.
+        // Additional repositories go in after the defaults check, so that naming one does not
+        // suppress the defaults. One that is already present moves to the front instead of
+        // appearing twice.
+        val additionalRepos = overrides.additionalRepositories.distinct()
+        if (additionalRepos.isNotEmpty()) {
+            globalRepos.removeAll(additionalRepos)
+            globalRepos.addAll(0, additionalRepos)
+        }
+
+        // The resolver is created once per context, so all updates using this context share it, its
+        // cache directory and the repositories chosen above.
         val coreResolver = org.melrator.core.dependencies.DependencyResolver(LumeCache.getCacheDir(cacheDir), globalRepos)
         val versionCatalog = loadVersionCatalog(projectRoot, reporter)
 
@@ -93,6 +119,33 @@
 
     enum class UpdateResult { UPDATED, ALREADY_UP_TO_DATE, ERROR }
     enum class UpdateMode { OVERWRITE, VERIFY, EXPLICIT }
+
+    /**
+     * Values that replace or extend what project.lightbuild.yaml sets, for one resolution context.
+     * A property left at its default has no effect, so an empty instance gives the same context as
+     * the descriptor alone.
+     *
+     * A lockfile written with overrides in effect can differ from the one the descriptor alone
+     * would give, and a later update without them may rewrite it.
+     */
+    data class ResolutionOverrides(
+        /** Replaces the tool version. */
+        val lightbuildVersion: String? = null,
+        /** Replaces the Kotlin version. */
+        val kotlinVersion: String? = null,
+        /** Replaces the JVM version, ahead of both the Java version and jvmTarget. */
+        val jvmVersion: String? = null,
+        /**
+         * Replaces the project's repositories when not null. An empty list selects the default
+         * repositories; it does not mean resolution without any repository.
+         */
+        val repositories: List<MavenRepository>? = null,
+        /**
+         * Placed ahead of the repositories in effect, in the given order, whether those come from
+         * [repositories], the descriptor or the defaults.
+         */
+        val additionalRepositories: List<MavenRepository> = emptyList()
+    )
 
     /**
      * lockfileCache allows null values and is synchronized so it can be shared between concurrent
